Several tests in the playlist manager suite check their second command only through results that the first command already produced, or that were already true before it. Those checks would still pass if the second command did nothing.

- In the save-failure test, the ERROR_SAVING status is left over from the first failure.
- The cancel test keeps a playlist in memory, so the queued LOAD probably never has to read the file it claims to cancel.
- The stale-file and broken-file cases do not confirm which broadcast each load sent or what playlist it left behind.

Each follow-up command should be checked on evidence that only that command can produce.

The suite drives the manager through intents and reads three things back: the list of broadcast actions, the STATUS extra of the newest broadcast through lastStatus, and the static state exposed by getCurrentPlaylist and getStatus. Several tests run two commands in a row. Where a test checks the second command only through state that the first command already set, the check cannot tell whether the second command did anything at all.

In saveWithoutPlaylistOrFileNameIsAnError, the first SAVE, made without a current playlist, is checked through lastStatus. The second SAVE, made without a FILENAME extra, is checked through actions and getStatus. getStatus returning ERROR_SAVING proves nothing, because the first failure already left that value. The actions list does show two ERROR broadcasts. However, the status carried by the second broadcast is never read, so it could carry any status. I check the STATUS extra on every captured broadcast: both must say "ERROR_SAVING". I keep the getStatus assertion as it is.

The cancel test sets a playlist, saves it, clears the broadcasts and then queues LOAD and CANCEL together. The playlist set before the SAVE is still in memory when the LOAD is handed over. The manager probably answers a LOAD from the instance in memory when one is set. If so, the test never exercises a queued file load, even though it describes one. I clear the current playlist after clearing the broadcasts, so the LOAD must read the saved file.

After the cancel, the test now also asserts that getCurrentPlaylist is still null. With the playlist cleared beforehand, a load that slipped past the cancel would leave a non-null value. That makes the check meaningful.

I also add a LOAD of the same file afterwards. It must add PLAYLIST_LOADED after the ERROR and install a one-item playlist. This pins that CANCEL drops only what is queued when it arrives. For example, today the broadcasts after the cancel step are ["ERROR"] with "CANCELLED_LOADING". With the new lines, the list grows to ["ERROR", "PLAYLIST_LOADED"], and the current playlist has size 1.

fileOlderThanMaxAgeIsStale writes a one-item file dated two days back. A plain LOAD gives ["PLAYLIST_NOT_LOADED"] with "STALE". The test does not check that nothing was installed, although a null current playlist is the real sign that the stale file was refused. The null from setUp makes this a real check.

The second step, the playback load from createLoadIntent, is judged only by getStatus becoming FRESH. It does not confirm that a PLAYLIST_LOADED broadcast went out or that the file's contents became the current playlist. I assert the action list ["PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"]. I also assert that the loaded playlist has one item titled "Title of a.wav" and sits in FOLDER, which is what the playlist helper builds for the URI "a.wav".

In loadOfMissingOrUnreadableFileIsNotLoaded, the broken-file load is checked through lastStatus and a null current playlist. The null was already true from setUp. lastStatus would also accept an ERROR broadcast that carried "ERROR_LOADING". The test name and the save test's contrast between ERROR and PLAYLIST_NOT_LOADED both say a failed load announces PLAYLIST_NOT_LOADED. So I assert the full list ["PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"] after the second load.

I considered reworking idle or start so that each command is isolated. That would change helpers that other test classes also call to start services and build playlists. The weakness lies in what the assertions accept, not in how commands run, so the helpers stay as they are. No existing assertion is dropped or loosened. The changes only add checks and one follow-up LOAD, plus one setCurrentPlaylist(null) in the cancel test, which makes that test match its own description. Comments that describe these steps are extended to say what is now pinned.

@@ -196,6 +196,9 @@
             out.write("{\"id\":".getBytes());
         }
         start(action("LOAD", "broken.json"));
+        // Both failed loads announce PLAYLIST_NOT_LOADED; lastStatus alone would accept an ERROR
+        // broadcast or any other action that carried the same status.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), actions());
         assertEquals("ERROR_LOADING", lastStatus());
         assertNull(Audio488962_PlaylistManager.getCurrentPlaylist());
     }
@@ -212,10 +215,18 @@
         start(action("LOAD", FILE));
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions());
         assertEquals("STALE", lastStatus());
-
-        // The load intent for a playback request takes any age
+        // A stale file is reported, not installed.
+        assertNull(Audio488962_PlaylistManager.getCurrentPlaylist());
+
+        // The load intent for a playback request takes any age, so the same file now loads and
+        // becomes the current playlist.
         start(Audio488962_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), actions());
         assertEquals(LoadStatus.FRESH, Audio488962_PlaylistManager.getStatus(app));
+        Playlist loaded = Audio488962_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, loaded.size());
+        assertEquals("Title of a.wav", loaded.getItem(0).title);
+        assertEquals(FOLDER, loaded.folder);
     }
 
     @Test
@@ -229,6 +240,11 @@
         // PLAYLIST_NOT_LOADED.
         start(new Intent(PM + "action.SAVE"));
         assertEquals(List.of("ERROR", "ERROR"), actions());
+        // The first failure already left ERROR_SAVING as the status, so getStatus alone cannot tell
+        // whether the second SAVE reported anything; each broadcast's own status is checked.
+        for (Intent broadcast : broadcasts) {
+            assertEquals("ERROR_SAVING", broadcast.getStringExtra(EXTRA + "STATUS"));
+        }
         assertEquals(LoadStatus.ERROR_SAVING, Audio488962_PlaylistManager.getStatus(app));
     }
 
@@ -236,8 +252,11 @@
     public void cancelStopsQueuedLoad() {
         Audio488962_PlaylistManager.setCurrentPlaylist(playlist(app, "a.wav"));
         start(action("SAVE", FILE));
-        // Drops the save's broadcasts, so only the outcome of the cancelled load is checked.
+        // Drops the save's broadcasts, so only the outcome of the cancelled load is checked, and
+        // clears the playlist in memory so that the LOAD has to read the saved file, as a queued
+        // load of a file would.
         broadcasts.clear();
+        Audio488962_PlaylistManager.setCurrentPlaylist(null);
 
         // Both intents are handed over while the worker is paused, so CANCEL arrives while LOAD is
         // still queued. The only broadcast expected is ERROR with status CANCELLED_LOADING.
@@ -245,5 +264,13 @@
 
         assertEquals(List.of("ERROR"), actions());
         assertEquals("CANCELLED_LOADING", lastStatus());
+        // The cancelled load installs nothing.
+        assertNull(Audio488962_PlaylistManager.getCurrentPlaylist());
+
+        // The cancel applies to the queued command only; a LOAD handed over afterwards reads the
+        // file and installs it.
+        start(action("LOAD", FILE));
+        assertEquals(List.of("ERROR", "PLAYLIST_LOADED"), actions());
+        assertEquals(1, Audio488962_PlaylistManager.getCurrentPlaylist().size());
     }
 }
